The live info bar timeout is read with getInt on the "live_infobar_timeout" key. If that key ever holds another type, such as a string "8000" or a long, getInt throws ClassCastException instead of returning the default. The bar, the settings label and the picker dialog all crash, and the picker is the only place a user could fix the setting. The read should never crash. A stored whole number of another type should still be honoured if it is one of the listed options, and anything else should fall back to 5000 ms. That is what the comments already promise.

Today timeoutMs gets the "mara" preferences, calls getInt("live_infobar_timeout", 5000) and then checks the result against values. Anything not in the list becomes 5000. The comment above that loop says callers only ever see listed values. That is true only while the key holds an int or is absent. SharedPreferences.getInt does not fall back to its default when the key holds a String, Long, Float or Boolean. It throws ClassCastException. So the promise in both the comment and the file header breaks for exactly the stored data that most needs the fallback.

The damage spreads because every path goes through timeoutMs. LiveInfoBar calls it to schedule the hide. label calls it, and ModernPlayback shows that label. show calls it to place the check mark before the dialog even appears. With a wrongly typed value, the bar fails, the menu entry fails, and the dialog that would overwrite the value fails too. The user is left with no way out short of clearing app data.

I want the read to catch ClassCastException and then look at what is actually stored, via getAll().get on the same key. I prefer this to always reading through getAll. The normal int case should stay on the typed getInt path, unchanged and cheap. The exception only happens when the data is already off. I also prefer it to simply returning 5000 on the exception. A value like "8000" or 8000L clearly means one of the listed options, and honouring it costs little. The interpreted value still goes through the same loop against values, so the "only listed values" guarantee holds for this path as well.

Interpreting the stored object lives in a small private helper. For a Number I take doubleValue and accept it only if it is a whole number within int range, then cast. A Float of 1500.0 therefore counts as 1500, while 1500.5 gives 5000 instead of being silently truncated to a listed value. For a String I trim it and use Integer.parseInt, and a NumberFormatException gives 5000. Booleans, string sets and null give 5000. Null cannot really occur once getInt has thrown, but the fallback covers it anyway. The helper returns plain ints and the caller does the membership check, so there is one place that decides what counts as valid.

Here are some examples. A stored String "8000" crashes today with ClassCastException. After the fix timeoutMs returns 8000, and label returns "8 saniye". A stored Long 0L crashes today. Afterwards it returns 0, so the bar stays open, matching "Sürekli açık". A stored String "abc" or a Long 7000L crashes today. Afterwards both give 5000: the first does not parse, and the second is a whole number but not in values. An int 3000, the normal case, returns 3000 exactly as before.

Nothing in show needs new logic. Editor.putInt replaces whatever type sat under the key, so picking any option in the dialog repairs a bad stored value for good. That only works because show can now open at all, since its check-mark lookup no longer throws. I extend the Javadoc on show to say so, and I reword the file header so it mentions values of another type alongside unlisted ones. SharedPreferences now appears as a local type, so it needs an import next to Context.

Callers see no difference for int data. timeoutMs and label keep their signatures and results, the default stays 5000, and the stored format stays an int written with putInt. The only change a caller notices is that a wrongly typed value now reads as a timeout instead of throwing.

A test should seed the "mara" preferences with a String "8000", a Long 0L, a Float 1500.5f, a String "abc" and a Boolean under the key. It should assert that timeoutMs returns 8000, 0, 5000, 5000 and 5000, and that label for the first case is "8 saniye". It should also check that a normal int 10000 still reads as 10000. Finally, after seeding a bad type and calling the dialog's choose, the key should read back as an int.

@@ -1,13 +1,15 @@
 /*
  * Keeps the auto-hide delay of the live info bar in the "mara" shared preferences under
  * "live_infobar_timeout". values and labels are parallel arrays matched by index, and 0 means the
- * bar never hides itself. Reads are checked against values and fall back to 5000 ms. show lists
- * every option, marks the current one and saves the picked value.
+ * bar never hides itself. Reads are checked against values and fall back to 5000 ms, also when the
+ * key holds another type than int. show lists every option, marks the current one and saves the
+ * picked value.
  */
 package com.garrovo.v3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 /** User-selectable auto-dismiss delay for the live-TV bottom information bar. */
@@ -28,11 +30,39 @@
   };
 
   public static int timeoutMs(Context context) {
-    int value = context.getSharedPreferences("mara", Context.MODE_PRIVATE)
-      .getInt("live_infobar_timeout", 5000);
+    SharedPreferences prefs = context.getSharedPreferences("mara", Context.MODE_PRIVATE);
+    int value;
+    try {
+      value = prefs.getInt("live_infobar_timeout", 5000);
+    } catch (ClassCastException wrongType) {
+      // The key holds something other than an int; getInt throws instead of using the default.
+      value = fromOtherType(prefs.getAll().get("live_infobar_timeout"));
+    }
     // A stored value that is not in the list reads as 5000, so callers only ever see listed
     // values.
     for (int candidate : values) if (candidate == value) return value;
+    return 5000;
+  }
+
+  /**
+   * Turns a value stored under the key with the wrong type into an int, or 5000 when it holds no
+   * whole number. The result still goes through the check against values.
+   */
+  private static int fromOtherType(Object stored) {
+    if (stored instanceof Number) {
+      double number = ((Number) stored).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return 5000;
+    }
+    if (stored instanceof String) {
+      try {
+        return Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException notNumber) {
+        return 5000;
+      }
+    }
     return 5000;
   }
 
@@ -47,7 +77,8 @@
   /**
    * choices keeps the order of labels, so the index returned by ChoiceDialog points straight into
    * values and labels. The new value is written with apply, and changed then runs so the caller
-   * can re-read it.
+   * can re-read it. putInt replaces a value of any other type under the key, so a pick also
+   * repairs such a stored value.
    */
   public static void show(final Activity activity, final Runnable changed) {
     final String[] choices = new String[labels.length];
